The upload entry point in CloudFileAPI is harder to read than its job deserves. Choosing between a chunked and a single-request upload is mixed in with preparing the remote path and handling encoding failures. The session the class depends on is declared as null and reassignable, and is only set by a constructor placed further down, after the upload method. Please tidy this so that the upload method reads as the choice it makes and the session is clearly fixed at construction. Callers must notice nothing: same encoded paths, same choice of helper, same exceptions.

putFile has one decision to make: whether the data goes up in chunks or in a single request. At present a reader has to get through a block about something else first. The method declares remoteFilePath as null, opens a try, explains in three comment lines how the path is encoded, assigns the variable, and then catches UnsupportedEncodingException, logs it and rethrows it as a CloudFileException with code 700. Only after that do the debug line and the size comparison appear. None of this is wrong, but most of the method's bulk is about the path rather than the upload.

The cause is that URLEncoder.encode with a charset name declares a checked exception, so a one-line conversion drags a try block with it. Because the variable has to outlive that block, it is declared outside and given a null it never usefully holds. Moving the conversion into a small private method removes both problems at once. That method can return directly from inside its try, and putFile can initialise remoteFilePath in one statement. The dummy null disappears because there is no longer any point at which the variable exists without its real value.

I considered getting rid of the checked exception altogether. The overload of URLEncoder.encode that takes a Charset does not declare it, but it only arrived in Java 10, and the callers live in Android packages, so I should not assume it is available. Swallowing the exception on the grounds that UTF-8 is always supported would also change the error contract, even if only on a path that is practically unreachable. So the catch block moves as it is, with the same log call, the same 700 and the same e.toString() text.

The new method is called encodeRemotePath, and it is private and static because it needs nothing from the instance. The comment about the first character and the inner slashes moves with the code it describes, since that behaviour is surprising and belongs next to the substring call. I keep the call to it exactly where the try block stands, after the chunk size is read from the session and before the debug line. If it moved ahead of the session reads, a call that is bad in two ways could fail with a different exception than it does today.

Take "/videos/v.mp4". Today substring(1) gives "videos/v.mp4", encoding turns that into "videos%2Fv.mp4", and remoteFilePath becomes "/videos%2Fv.mp4". With the private method the same expression runs on the same argument, so the helper receives the same "/videos%2Fv.mp4". A path without a leading slash, such as "videos/v.mp4", loses its first letter today and becomes "/ideos%2Fv.mp4". It still does afterwards. That is an oddity of the contract, and a tidy-up is no place to alter it, particularly as the callers put a slash in front of the file name themselves.

The edge cases carry over in the same way. An empty path makes substring(1) throw StringIndexOutOfBoundsException, which the catch does not cover, so it reaches the caller unwrapped both before and after. A null path still gives a NullPointerException from the same substring call. The only trace of the move is one extra frame in the stack.

For the choice itself, the comparison dataLen >= chunkFileSize stays untouched, so the boundary remains inclusive. If the threshold is 100, a length of 100 builds a ChunkUploadHelper and 99 builds a SimpleUploadHelper, before and after. What goes is the else: the chunked branch already returns, so the simple upload can be the plain last statement of the method. I thought about a separate factory method for the two helpers, but their constructors differ in the trailing chunkSize argument, and putFile would then be left with little to do.

The session field has a similar small untidiness. It is initialised to null and then overwritten by the constructor, which sits below putFile, so the declaration suggests an unset state that no constructed object passes through in normal use. Marking it final and dropping the initialiser states the real rule, and the compiler enforces it. I move the constructor directly under the field so that the declaration and its single assignment read together. The signature is the same, so code that calls new CloudFileAPI(session) is unaffected. Passing a null session is still accepted at construction, as it is now.

A test should pin down what must not move. The threshold is worth checking with a length just below it and one exactly on it, asserting which helper class comes back. The encoded path is private to the exchange between putFile and the helpers, so it is probably best checked through the request a helper sends, using a name with an inner slash and a space: "/a b/c.txt" should arrive as "/a+b%2Fc.txt". An empty path should still raise the unchecked exception and not a CloudFileException.

@@ -26,7 +26,11 @@
     public static final String SDK_VERSION = "1.0.10.01";
     
     
-    private AuthSession authSession = null;
+    private final AuthSession authSession;
+
+    public CloudFileAPI(AuthSession authSession) {
+        this.authSession = authSession;
+    }
 
     public AbsUploadHelper putFile(String remoteFolderPath, InputStream inputStream,
             long dataLen, ProgressListener progressListener) throws CloudFileException {
@@ -35,31 +39,16 @@
 
     	int chunkSize = authSession.getChunkSize();
     	
-        String remoteFilePath = null;
-        try {
-            // The first character is dropped and everything after it is URL-encoded, inner slashes
-            // included. For example, "/a/b.txt" becomes "/a%2Fb.txt". An empty path makes
-            // substring throw.
-            remoteFilePath = '/' + URLEncoder.encode(remoteFolderPath.substring(1),"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            CloudLog.error(e.getMessage(), e);
-            throw new CloudFileException(700,
-                    e.toString());
-        }
+        String remoteFilePath = encodeRemotePath(remoteFolderPath);
         CloudLog.debug("putFile,length:" + dataLen + ",needChunkFileSize:" + chunkFileSize + ",chunkSize:" + chunkSize);
         // The boundary is inclusive: with the default threshold, data of exactly 52,428,800 bytes
         // is sent in chunks.
         if (dataLen >= chunkFileSize) { // 文件大于等于chunkFileSize，使用分片上传
             return new ChunkUploadHelper(remoteFilePath, inputStream, dataLen,
                     this, progressListener,chunkSize);
-        } else {
-            return new SimpleUploadHelper(remoteFilePath, inputStream, dataLen,
-                    this, progressListener);
         }
-    }
-    
-    public CloudFileAPI(AuthSession authSession) {
-        this.authSession = authSession;
+        return new SimpleUploadHelper(remoteFilePath, inputStream, dataLen,
+                this, progressListener);
     }
     
     /**
@@ -77,4 +66,23 @@
     public AuthSession getAuthSession() {
         return authSession;
     }
+    
+    /**
+     * 对远端路径进行URL编码，首字符固定为斜杠
+     * @param remotePath 远端路径
+     * @return 编码后的远端路径
+     * @throws CloudFileException 编码失败
+     */
+    private static String encodeRemotePath(String remotePath) throws CloudFileException {
+        try {
+            // The first character is dropped and everything after it is URL-encoded, inner slashes
+            // included. For example, "/a/b.txt" becomes "/a%2Fb.txt". An empty path makes
+            // substring throw.
+            return '/' + URLEncoder.encode(remotePath.substring(1),"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            CloudLog.error(e.getMessage(), e);
+            throw new CloudFileException(700,
+                    e.toString());
+        }
+    }
 }
